Matching a span of text against a feature's value fails hard when the span is out of range. If the start is negative, the end runs past the text, or the end comes before the start, the match throws instead of answering. The whole text scan is lost for one bad span. Such a span cannot equal the value, so it should simply count as a difference and leave the match flags alone.

Today matchLabel takes the span straight to text.subSequence(start, end) and compares the result with value using TextUtils.equals. It returns true when they differ. On a match it rewrites state.flags to keep bits 0 and 1 and add bit 2. The method never checks that start and end describe a span the text actually has. CharSequence.subSequence rejects a negative start, an end beyond length(), or an end before start, and for String and the usual text classes it does so by throwing an IndexOutOfBoundsException. That exception escapes matchLabel and probably aborts whatever loop is walking the text with this callback. The caller gets no answer for the span at all, even though the right answer is clear: such a span cannot be equal to the value.

I want the method to answer "differs" for these spans, return true and leave the flags untouched, just as it does for any other span that does not match. I considered clamping the bounds to the text instead. That would quietly compare a different span than the one asked for, and could even turn a bad span into a false match that rewrites the flags. That is worse than refusing it. Catching IndexOutOfBoundsException around subSequence would also work, but it relies on every CharSequence implementation throwing that exact type. It also hides the decision inside exception handling. So I check the bounds before slicing, in a small private static helper next to the constructors. The helper accepts a span only when start is at least 0, end is not below start, and end is at most text.length(). These are exactly the conditions subSequence needs. The comment above the comparison also has to say how an out-of-range span is treated, so that it stays true.

Some examples. With text "HINGE" (length 5), start 2 and end 7, the present code throws from subSequence. The new code sees 7 > 5 and returns true with the flags as they were. With start 3 and end 1, the present code throws again, and the new code returns true because end < start. For a valid call on text "FOLD" from 0 to 4 against value "FOLD" with flags 11, both versions return false and set the flags to 7. A valid span that differs returns true in both, with the flags unchanged.

Edge cases: an empty span where start equals end and both lie within the text stays valid and is compared as before. An empty span at the very end, start == end == length(), is also still accepted. A null text still fails as it does today when start is at least 0 and end is not below start, because the helper then reads its length; with a negative start or a reversed span it is now reported as a difference instead. The match result and the flag rewrite for in-range spans do not change. Nothing outside matchLabel changes: not accept, not toString, not the constructors, including the kind-2 instances built elsewhere.

A test should pin down that a negative start, an end past the text, and a reversed span all return true without throwing, and that the flags keep their prior value in each case. It should also check that a boundary span ending exactly at length() still matches and turns flags 11 into 7.

@@ -53,8 +53,13 @@
             int end,
             MatchState state
     ) {
-        // Returns true when the span differs from the value. On a match, flags keep bits 0 and 1,
-        // gain bit 2 and lose every other bit: flags 11 become (11 & 3) | 4 = 7.
+        // Returns true when the span differs from the value. A span that does not lie inside the
+        // text, or whose end comes before its start, cannot equal the value: it is reported as a
+        // difference and the flags stay as they are. On a match, flags keep bits 0 and 1, gain
+        // bit 2 and lose every other bit: flags 11 become (11 & 3) | 4 = 7.
+        if (!isSpanInside(text, start, end)) {
+            return true;
+        }
         boolean z = !TextUtils.equals(text.subSequence(start, end), this.value);
         if (!z) {
             state.flags = (state.flags & 3) | 4;
@@ -77,4 +82,16 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * Tells whether start and end describe a span that subSequence accepts for the given text:
+     * the start is not negative, the end does not come before the start and the end does not run
+     * past the text. An empty span at the end of the text is still inside it.
+     */
+    private static boolean isSpanInside(CharSequence text, int start, int end) {
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return end <= text.length();
+    }
 }
